With mainland China's country code 86 selected, the mobile check before an SMS code is requested accepts any number of 6 to 15 digits, so a mistyped number passes. It should require exactly 11 digits for 86, keeping the present range for other country codes.

checkMobile applies one length rule to every number: anything from 6 to 15 characters is accepted, whatever country code is stored. That range is reasonable when the country is unknown, but for 86 the length of a mobile number is fixed at 11. The host fragment sets "86" itself and calls checkMobile and doSendMobile, so a dropped or doubled digit in the most likely case probably costs the user a slide check and a request before anything looks wrong.

I want the length decision to depend on the country code, in a small private helper that checkMobile calls in place of the two inline comparisons. Tightening the shared range to 11 would be simpler, but it would reject valid numbers elsewhere, such as eight-digit ones. A full table of lengths per country would need data that this class does not have and that someone would have to maintain, so I limit the special case to 86. The existing "手机号格式不正确" toast already describes the failure, so no new text is needed.

Take "1380000000", ten digits, with country code "86". Today its length lies between 6 and 15, so it gets past this condition; with the new rule 10 is not 11, so the toast appears and the method returns false. "13800000000" with "86" has 11 digits and passes both ways. "51234567" with "852" also passes both ways, because other codes keep the 6 to 15 range.

The country code may still be empty when the length is examined, since that check comes afterwards. Comparing from the constant's side makes a null or empty code fall into the general range, so the order of the messages stays the same. A code stored as "+86" would also get the general range; the host uses plain "86", but the values a country picker supplies still have to be checked. Tests should pin 10, 11 and 12 digits under "86", and 5, 6, 15 and 16 digits under another code. The comment on checkMobile states the flat range, so it has to change too.

@@ -70,6 +70,10 @@
     public static final String GETBACK_FAIL_ERROR = "get back fail error";
 
     public static final String SERVER_ERR_DEFAULT = "验证码发送失败";
+
+    private static final String COUNTRY_CODE_MAINLAND = "86";
+    private static final int MOBILE_LENGTH_MAINLAND = 11;
+
     /**
      * Host fragment: its fragment manager carries every dialog and pushed fragment, and its
      * loginCallback is called on each successful login path.
@@ -537,8 +541,18 @@
     }
 
     /**
+     * Country code 86 takes exactly 11 digits; any other code, or none yet, takes 6 to 15.
+     */
+    private boolean isMobileLengthValid(String countryCode, String mobile) {
+        if (COUNTRY_CODE_MAINLAND.equals(countryCode)) {
+            return mobile.length() == MOBILE_LENGTH_MAINLAND;
+        }
+        return mobile.length() >= 6 && mobile.length() <= 15;
+    }
+
+    /**
      * Checks the stored mobile before a code is sent: it must be non-empty, must not get 0 from
-     * StringUtil.isNumString, and must be 6 to 15 characters long, then the country code must be
+     * StringUtil.isNumString, and must pass isMobileLengthValid, then the country code must be
      * non-empty. For example, "12345" fails on length, while an 11-digit number with a chosen
      * country code passes.
      */
@@ -546,7 +560,7 @@
         if (StringUtil.emptyOrNull(getMobile())) {
             CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_DEC2, "请输入手机号"));
             return false;
-        } else if (StringUtil.isNumString(getMobile()) == 0 || getMobile().length() < 6 || getMobile().length() > 15) {
+        } else if (StringUtil.isNumString(getMobile()) == 0 || !isMobileLengthValid(getCountryCode(), getMobile())) {
             CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_ERROR, "手机号格式不正确"));
             return false;
         }
